The home grid turns each function code into an icon and a label through one long if/else chain in getView, with the badge logic for three codes tangled into that chain. Adding or changing a function means editing that chain. Worse, a code the chain doesn't know sets neither icon nor label, so a recycled cell keeps showing another function's icon and name. I want the code-to-resource mapping kept in one readable place. Any unknown or empty code should give a blank cell rather than stale content. Known codes and red-point behaviour must stay exactly as they are.

Today getView does three jobs at once for every position. It looks up the three child views through ViewFinder.findViewCached and hides the red-point badge. Then it walks a chain of nineteen string comparisons, from "1001" to "1019", where each branch sets a background resource on iconImg and a string resource on nameText. Three of those branches, for 1001, 1004 and 1006, also turn the badge back on when their flag is set. The class is small, but getView is almost all of it, and every branch repeats the same two calls with different resource ids.

The real defect is in what happens after the chain. When itemCodes[position] matches no branch, nothing is written to iconImg or nameText. With a freshly inflated view the cell shows whatever home_gridview_adapter holds by default. With a recycled convertView it shows the icon and label of whichever code that view last displayed. The header comment says so openly, which tells me it is known behaviour rather than an accident. It is still the wrong behaviour for a grid: a cell that looks like, say, the store-info entry but carries an unknown code is misleading.

The chain shape is also why this is easy to miss. There is no single point where "no match" is handled, so handling it would mean adding a trailing else to a nineteen-branch ladder. Making the mapping data instead of control flow fixes both the readability and the fall-through problem together.

My plan is a static table from code to a pair of resource ids: the drawable for the icon and the string for the label. I'll hold it as a HashMap<String, int[]> filled in a static initializer. Two small index constants, RES_ICON and RES_LABEL, will say which slot is which. getView reads the code once, asks the table, and applies both ids when there is an entry. When there is no entry it clears the cell: setBackgroundResource(0) removes the background, and the label is set to an empty string. Adding a function then becomes one line in the initializer.

I considered parallel arrays, or a switch on the string. Parallel arrays of codes, drawables and strings would need a linear search and invite the three arrays drifting out of step. A switch on a String would still be control flow repeating the same two calls, and it depends on the language level the project builds with. The map keeps each code next to its own two ids, and a lookup of a missing key simply returns null, which gives me the unknown-code branch for free.

An enum or a small holder class would be more type-safe than int[], but it is more ceremony than a private lookup deserves. The int[] never leaves the class, and the named indices keep the reads self-explanatory. The resource ids are constants of the app's generated R class, so filling the map in a static block is safe.

The badge logic moves into a private helper, hasRedPoint(String code). It returns memberRedPoint for "1001", orderRedPoint for "1004", memberInfoRedPoint for "1006", and false for anything else. getView then sets the badge visibility in one expression from that helper. This keeps the exact pairing of codes to flags that the branches encode today, and it keeps badge state separate from icon and label state. The three public setters stay untouched. Their comment, that the caller must refresh the grid after changing a flag, remains true. The activity calls setOrderRedPoint(true) and setOrderRedPoint(false) on its adapter, and both still just store the flag read by the next getView.

Null entries need a look. Today the literal-first equals calls mean a null code falls through every branch without throwing. With the table, ITEM_RES.get(null) on a HashMap returns null rather than throwing, and hasRedPoint(null) returns false because each comparison puts the literal first. So a null entry still does not throw. It now lands in the unknown-code path and shows a blank cell, which is the consistent outcome. I'll mend the inline comment that explained the old null handling so it describes the lookup instead.

Here is an example with the order badge set. Say the code at a position is "1004" and orderRedPoint is true. Under the present lines the badge is hidden, then the 1004 branch sets home_orderlist and order_list_str and makes the badge visible. Under the new lines hasRedPoint("1004") returns true, so the badge is visible. The table entry for "1004" yields home_orderlist and order_list_str, so the cell is identical. The same holds for every one of the nineteen known codes, as long as each table entry carries the same drawable and string as its old branch. That is the thing to check carefully when transcribing, including the odd ones: "1010" uses R.string.service, "1012" uses scan_code with R.string.scan, and "1016" pairs home_take_card with home_sign.

Now an unknown code in a recycled view. Suppose a convertView last showed "1003", and the position now holds "2000". Today the badge is hidden and no branch matches, so the cell keeps home_storeinfo and the store-info label. With the new lines the badge is likewise hidden, since hasRedPoint("2000") is false. The table has no "2000", so the background is cleared and the label becomes empty. For a freshly inflated view with an unknown code, the cell also comes out blank now, instead of showing the layout's defaults. This is the caller-visible change, and it is the one the task asks for.

getCount, getItem and getItemId stay as they are. getItem still returns null, and cells are still identified by position. The adapter's public surface is unchanged: the constructor, the three setters and the overridden methods keep their signatures, so the activity's construction and setter calls compile and behave as before. The header comment at the top of the file describes the old fall-through. It has to be rewritten to say that known codes come from a table and unknown or null codes leave the cell blank. The java.util imports for HashMap and Map are new and go with the other imports.

A test should pin down three things. First, for each of the nineteen codes, the icon background and label match the resource pair the old branch used. A table-driven test over the codes is natural. Second, the badge is visible for 1001, 1004 and 1006 exactly when memberRedPoint, orderRedPoint and memberInfoRedPoint respectively are true. It must stay gone for every other code even when all three flags are set. Third, recycling: bind a view to a known code, then rebind the same view to an unknown code and to a null entry. The background should be gone, the text empty and the badge hidden, with no exception.

One ordering detail I want to keep: the badge visibility is decided before the icon and label are applied. Since it no longer depends on which branch ran, there is no window where a recycled badge survives. I'll also keep the Chinese comment convention of the fields for the table's one-line description, so it reads like the surrounding declarations.

@@ -1,11 +1,14 @@
 /*
- * Feeds the home screen grid. Each position holds a function code string, and getView turns that
- * code into an icon background and a label from string resources. Three of the codes can also show
- * a red-point badge, driven by flags that the hosting screen sets through the setters. A code that
- * matches none of the branches sets neither icon nor label, so the cell shows whatever the
- * inflated or recycled view already holds.
+ * Feeds the home screen grid. Each position holds a function code string, and getView looks that
+ * code up in a static table that pairs it with an icon background and a label from string
+ * resources. Three of the codes can also show a red-point badge, driven by flags that the hosting
+ * screen sets through the setters. A code that is not in the table, including a null entry, clears
+ * the icon and label, so a recycled view never keeps another function's content.
  */
 package com.evdavel.jxmanagerA.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +27,32 @@
  * 
  */
 public class HomeGridAdapter extends BaseAdapter {
+
+	private static final int RES_ICON = 0;// 图标资源在数组中的位置
+	private static final int RES_LABEL = 1;// 名称资源在数组中的位置
+	private static final Map<String, int[]> ITEM_RES = new HashMap<String, int[]>();// 功能编码 -> {图标, 名称}
+
+	static {
+		ITEM_RES.put("1001", new int[] { R.drawable.home_member, R.string.member_list_str });
+		ITEM_RES.put("1002", new int[] { R.drawable.home_groupsendmsg, R.string.groupsendmsg_str });
+		ITEM_RES.put("1003", new int[] { R.drawable.home_storeinfo, R.string.storeinfo_str });
+		ITEM_RES.put("1004", new int[] { R.drawable.home_orderlist, R.string.order_list_str });
+		ITEM_RES.put("1005", new int[] { R.drawable.home_membercount, R.string.membercount_str });
+		ITEM_RES.put("1006", new int[] { R.drawable.home_memberinfo, R.string.memberinfo_str });
+		ITEM_RES.put("1007", new int[] { R.drawable.home_about, R.string.about_str });
+		ITEM_RES.put("1008", new int[] { R.drawable.home_member_business, R.string.member_manage_str });
+		ITEM_RES.put("1009", new int[] { R.drawable.home_take_out, R.string.takeout_manage_str });
+		ITEM_RES.put("1010", new int[] { R.drawable.home_customer_service, R.string.service });
+		ITEM_RES.put("1011", new int[] { R.drawable.home_member_achievements, R.string.chart });
+		ITEM_RES.put("1012", new int[] { R.drawable.scan_code, R.string.scan });
+		ITEM_RES.put("1013", new int[] { R.drawable.promote_center, R.string.promote_center });
+		ITEM_RES.put("1014", new int[] { R.drawable.staff_account, R.string.staff_account });
+		ITEM_RES.put("1015", new int[] { R.drawable.home_store_data, R.string.home_store_data });
+		ITEM_RES.put("1016", new int[] { R.drawable.home_take_card, R.string.home_sign });
+		ITEM_RES.put("1017", new int[] { R.drawable.home_cash_clearing, R.string.home_cash_clearing });
+		ITEM_RES.put("1018", new int[] { R.drawable.home_balance_pay, R.string.home_balance_pay });
+		ITEM_RES.put("1019", new int[] { R.drawable.home_sms_direct_transmission, R.string.home_sms_direct_transmission });
+	}
 
 	private Context context;
 	private String[] itemCodes;// 功能编码集合
@@ -79,85 +108,38 @@
 		ImageView iconImg = (ImageView) ViewFinder.findViewCached(convertView, R.id.icon_img);
 		TextView redPointImg = (TextView) ViewFinder.findViewCached(convertView, R.id.redpoint_img);
 		TextView nameText = (TextView) ViewFinder.findViewCached(convertView, R.id.name_text);
-		// The badge is hidden first so a recycled cell that showed it for another code does not
-		// keep it. Only codes 1001, 1004 and 1006 turn it back on, each according to its own flag.
-		redPointImg.setVisibility(View.GONE);
-		// The literal is on the left, so a null entry in itemCodes falls through every branch
-		// instead of throwing.
-		if ("1001".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_member);
-			nameText.setText(context.getString(R.string.member_list_str));
-			if (memberRedPoint) {
-				redPointImg.setVisibility(View.VISIBLE);
-			} else {
-				redPointImg.setVisibility(View.GONE);
-			}
-		} else if ("1002".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_groupsendmsg);
-			nameText.setText(context.getString(R.string.groupsendmsg_str));
-		} else if ("1003".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_storeinfo);
-			nameText.setText(context.getString(R.string.storeinfo_str));
-		} else if ("1004".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_orderlist);
-			nameText.setText(context.getString(R.string.order_list_str));
-			if (orderRedPoint) {
-				redPointImg.setVisibility(View.VISIBLE);
-			} else {
-				redPointImg.setVisibility(View.GONE);
-			}
-		} else if ("1005".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_membercount);
-			nameText.setText(context.getString(R.string.membercount_str));
-		} else if ("1006".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_memberinfo);
-			nameText.setText(context.getString(R.string.memberinfo_str));
-			if (memberInfoRedPoint) {
-				redPointImg.setVisibility(View.VISIBLE);
-			} else {
-				redPointImg.setVisibility(View.GONE);
-			}
-		} else if ("1007".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_about);
-			nameText.setText(context.getString(R.string.about_str));
-		} else if ("1008".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_member_business);
-			nameText.setText(context.getString(R.string.member_manage_str));
-		} else if ("1009".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_take_out);
-			nameText.setText(context.getString(R.string.takeout_manage_str));
-		}  else if ("1010".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_customer_service);
-			nameText.setText(context.getString(R.string.service));
-		} else if ("1011".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_member_achievements);
-			nameText.setText(context.getString(R.string.chart));
-		} else if ("1012".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.scan_code);
-			nameText.setText(context.getString(R.string.scan));
-		}else if ("1013".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.promote_center);
-			nameText.setText(context.getString(R.string.promote_center));
-		}else if ("1014".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.staff_account);
-			nameText.setText(context.getString(R.string.staff_account));
-		}else if ("1015".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_store_data);
-			nameText.setText(context.getString(R.string.home_store_data));
-		}else if ("1016".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_take_card);
-			nameText.setText(context.getString(R.string.home_sign));
-		}else if ("1017".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_cash_clearing);
-			nameText.setText(context.getString(R.string.home_cash_clearing));
-		}else if ("1018".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_balance_pay);
-			nameText.setText(context.getString(R.string.home_balance_pay));
-		} else if ("1019".equals(itemCodes[position])) {
-			iconImg.setBackgroundResource(R.drawable.home_sms_direct_transmission);
-			nameText.setText(context.getString(R.string.home_sms_direct_transmission));
+		String code = itemCodes[position];
+		// Badge, icon and label are all set on every call, so a recycled cell never keeps what it
+		// showed for another code. Only codes 1001, 1004 and 1006 can show the badge, each
+		// according to its own flag.
+		redPointImg.setVisibility(hasRedPoint(code) ? View.VISIBLE : View.GONE);
+		// A null entry is not a key of ITEM_RES, so it is treated like an unknown code instead of
+		// throwing.
+		int[] res = ITEM_RES.get(code);
+		if (res != null) {
+			iconImg.setBackgroundResource(res[RES_ICON]);
+			nameText.setText(context.getString(res[RES_LABEL]));
+		} else {
+			// 未知编码：清空图标和名称，避免显示复用视图的旧内容
+			iconImg.setBackgroundResource(0);
+			nameText.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Whether the cell for the given code shows the red-point badge, according to the flag that
+	 * belongs to that code. Every other code, and a null code, never shows it.
+	 */
+	private boolean hasRedPoint(String code) {
+		if ("1001".equals(code)) {
+			return memberRedPoint;
+		} else if ("1004".equals(code)) {
+			return orderRedPoint;
+		} else if ("1006".equals(code)) {
+			return memberInfoRedPoint;
+		}
+		return false;
+	}
+
 }
